The wrapper always swaps its held builder for whatever a chain call returns. A caller who wants every later call (endVertex, finishDraw, getVertexCount, asWrapper and so on) to keep reaching the builder it installed cannot do so. This matters as soon as a chain call hands back a different builder than the one it was called on. We want an opt-out: the wrapper should still forward chain calls, but be able to leave its held builder alone. The current follow-the-result behaviour must stay the default, so existing callers see no difference.

Today every chain method (chainVertex, chainOffset, chainTexCoords, chainColor, chainLight, chainUv) has the same shape: it calls the matching method on the held builder and passes the result straight to setBuilder. So after `w.chainVertex(...)`, the field points at whatever builder chainVertex returned. The file's own comments state this as the rule. The class comment says each chain method stores the returned builder. The field comment says the field always points at the result of the most recent chain call.

That is the right behaviour when the returned builder is the one the caller wants to keep writing to. But nothing lets a caller choose otherwise. The only way to move the field is setBuilder, and every chain call overrides that choice on the very next call. A test builds a wrapper from a builder named `first` and then runs `w.chainVertex(0, 0, 0).endVertex()`. That probably exists because chainVertex on `first` can hand back another builder. If it does, endVertex lands on that other builder, and `first` never sees it. Anyone who wants the pinned behaviour has to call setBuilder(first) again after every chain, which is easy to forget.

What I want is one switch on the wrapper: follow chain results, or don't. It is on by default, so Main's `chainVertex(...).chainColor(...).chainUv(...).chainLight(...)` followed by endVertex and finishDraw works exactly as before. The tests that read getVertexCount and getByteBuffer after such a chain also keep their current results. The switch is a private boolean `followChains`, initialised to true. It has a public setter, `setFollowChains`, which returns the wrapper in the same style as setBuilder, and a matching `isFollowingChains` getter.

I considered other shapes and rejected them. One was to make chain methods return a fresh wrapper around the returned builder. That breaks the promise in setBuilder's comment that anyone holding the wrapper sees the swap. It would also split Main's single wrapper into several objects. Another was to make setBuilder itself conditional. But setBuilder is the explicit way to install a builder, and it must keep working no matter what. The third was to leave the methods alone and give callers a getter for the original builder. That would push the bookkeeping back onto every caller. A flag checked in one place is the smallest change that keeps the rule in the wrapper, where it belongs.

To keep the six chain methods from each carrying an if, I route them through one private helper, `adopt(BufferBuilder returned)`. It stores the returned builder only while followChains is true and always returns `this`. Each chain method then becomes `return this.adopt(this.builder.chainX(...));`. The forwarded call still happens in both modes. Only whether the result is kept differs. setBuilder stays unconditional and untouched.

Take a wrapper built on `first` whose chainVertex returns a different builder, `second`. Under the present lines, `w.chainVertex(0, 0, 0).endVertex()` calls `first.chainVertex(0, 0, 0)`, stores `second`, and then calls `second.endVertex()`. With the new lines and default settings, the result is identical. After `w.setFollowChains(false)`, the same expression calls `first.chainVertex(0, 0, 0)`, discards `second`, and calls `first.endVertex()`. In a longer chain like `chainVertex(...).chainColor(...)` with following off, chainColor is called on the held builder, not on what chainVertex returned. The inline comment in chainVertex has to say that, because its current wording claims the field moves to each returned builder unconditionally.

There are a few edge cases. Toggling the flag mid-stream is fine: it only affects chain calls made after the toggle, and the builder already held stays as it is. Turning following back on does not retroactively adopt anything. The next chain call simply starts swapping again. asWrapper reads getBuildState from the held builder. With following off, a snapshot therefore comes from the pinned builder, which is exactly what a caller asking for pinning would expect. The constructor still stores its argument without a null check. Since the flag changes nothing about that, I leave it as is.

Several comments become false or incomplete and need mending. The header comment says each chain method stores the returned builder. The class javadoc says the chain methods replace the wrapped builder. The field comment says the field always points at the latest chain result. chainUv's javadoc says it keeps what chainUv returns in place of the old one. Each of these gets qualified with "while following is on" or an equivalent, and the class javadoc links to the new setter.

A test should pin down both modes against a builder whose chain method returns a different instance. With the default, endVertex and getVertexCount must reach the returned instance. After `setFollowChains(false)`, they must reach the original. isFollowingChains should report true on a fresh wrapper and false after the setter. The existing tests should pass unchanged, which shows the default kept the old behaviour. One more case is worth having: setBuilder must still swap the held builder while following is off.

Nothing outside this class needs to change. No existing name is renamed, and the chain methods keep their signatures and return types. Every current call site compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one BufferBuilder and passes every call on to it. Plain setters and getters leave the held
- * builder alone. Each chain method stores the builder that the call returns, so later calls reach
- * that newer builder.
+ * builder alone. By default each chain method stores the builder that the call returns, so later
+ * calls reach that newer builder; with following turned off the held builder stays put instead.
  */
 package net.minecraft;
 
@@ -11,15 +11,23 @@
 import net.minecraft.client.VertexFormat;
 
 /**
- * Forwards every call to a {@link BufferBuilder}; the chain methods replace the
- * wrapped builder with the one the call returns.
+ * Forwards every call to a {@link BufferBuilder}; unless following is turned off with
+ * {@link #setFollowChains(boolean)}, the chain methods replace the wrapped builder with the one
+ * the call returns.
  */
 public class BufferBuilderWrapper {
     /**
-     * The only state of the wrapper. It is replaced by setBuilder and by every chain method, so it
-     * always points at the builder returned by the most recent chain call.
+     * The builder every call is forwarded to. It is replaced by setBuilder and, while followChains
+     * is true, by every chain method, so it then points at the builder returned by the most recent
+     * chain call.
      */
     private BufferBuilder builder;
+
+    /**
+     * Whether chain methods adopt the builder their call returns. True by default, which keeps the
+     * usual behaviour; when false the held builder changes only through setBuilder.
+     */
+    private boolean followChains = true;
 
     /**
      * The builder is stored as given, with no null check, so a null here fails on the first
@@ -35,6 +43,34 @@
      */
     public BufferBuilderWrapper setBuilder(BufferBuilder builder) {
         this.builder = builder;
+        return this;
+    }
+
+    /**
+     * Turns following of chain results on or off. While off, chain methods still forward the call
+     * but keep the held builder, so plain calls such as endVertex or finishDraw keep reaching the
+     * builder given to the constructor or to setBuilder. Returns this wrapper for chaining.
+     */
+    public BufferBuilderWrapper setFollowChains(boolean followChains) {
+        this.followChains = followChains;
+        return this;
+    }
+
+    /**
+     * Reports whether chain methods currently replace the held builder with the one they return.
+     */
+    public boolean isFollowingChains() {
+        return this.followChains;
+    }
+
+    /**
+     * Called by every chain method with the builder its call returned. Stores it only while
+     * followChains is true, and always returns this wrapper.
+     */
+    private BufferBuilderWrapper adopt(BufferBuilder returned) {
+        if (this.followChains) {
+            this.builder = returned;
+        }
         return this;
     }
 
@@ -76,8 +112,9 @@
 
     public BufferBuilderWrapper chainVertex(float x, float y, float z) {
         // For w.chainVertex(...).chainColor(...), both calls act on the same wrapper object, whose
-        // field moves to each returned builder in turn.
-        return this.setBuilder(this.builder.chainVertex(x, y, z));
+        // field moves to each returned builder in turn while following is on; with it off, every
+        // call in the chain goes to the same held builder.
+        return this.adopt(this.builder.chainVertex(x, y, z));
     }
 
     public void discard() {
@@ -85,7 +122,7 @@
     }
 
     public BufferBuilderWrapper chainOffset(double x, double y, double z) {
-        return this.setBuilder(this.builder.chainOffset(x, y, z));
+        return this.adopt(this.builder.chainOffset(x, y, z));
     }
 
     /**
@@ -101,7 +138,7 @@
     }
 
     public BufferBuilderWrapper chainTexCoords(double u, double v) {
-        return this.setBuilder(this.builder.chainTexCoords(u, v));
+        return this.adopt(this.builder.chainTexCoords(u, v));
     }
 
     public int getElementCount() {
@@ -113,7 +150,7 @@
     }
 
     public BufferBuilderWrapper chainColor(int r, int g, int b, int a) {
-        return this.setBuilder(this.builder.chainColor(r, g, b, a));
+        return this.adopt(this.builder.chainColor(r, g, b, a));
     }
 
     public void setColor(int r, int g, int b, int a) {
@@ -133,7 +170,7 @@
     }
 
     public BufferBuilderWrapper chainLight(int u, int v) {
-        return this.setBuilder(this.builder.chainLight(u, v));
+        return this.adopt(this.builder.chainLight(u, v));
     }
 
     public void setVertexFormat(int i, VertexFormat format) {
@@ -142,10 +179,10 @@
 
     /**
      * Like the other chain methods, this keeps the builder that chainUv returns in place of the
-     * old one.
+     * old one while following is on, and keeps the old one when it is off.
      */
     public BufferBuilderWrapper chainUv(float u, float v, float w, float t) {
-        return this.setBuilder(this.builder.chainUv(u, v, w, t));
+        return this.adopt(this.builder.chainUv(u, v, w, t));
     }
 
     public void putVector(float x, float y, float z) {
